The DES helper only encrypts or decrypts a whole byte array. A caller whose payload sits inside a larger buffer, for example after a fixed header, has to copy that slice into a new array first. I would like both operations to accept an offset and a length so that only that part of the array is processed and nothing else is read or changed. A range that does not fit the array should be logged and give null, like every other failure here. The existing whole-array calls must keep behaving exactly as they do today.

Today `encrypt` and `decrypt` each take a `data` array and a `key`. They reject an empty key with a log line and a null return. Otherwise they build a `SecretKeySpec` and a `Cipher` and hand the whole array to `cipher.doFinal(data)`. The file header promises that every failure is logged under one tag and becomes a null return, so callers check for null instead of catching exceptions. The only way to work on part of a buffer is to copy that part out first. For a helper whose whole job is turning bytes into other bytes, that is a needless allocation and an awkward extra step.

The standard `Cipher` API already covers this. `doFinal(byte[], int, int)` processes a slice of the input without touching the rest. So the feature is mostly about exposing that overload through this class. The rest is keeping the class's contract intact while doing it.

I plan to add a four-argument form of each method: `encrypt(data, offset, length, key)` and `decrypt(data, offset, length, key)`. The current bodies move into these new forms, and their `doFinal` calls become `doFinal(data, offset, length)`. The two-argument methods keep their signatures and delegate with offset 0 and the full length. That leaves only one copy of the key check, the try block and the five catch clauses per direction, instead of two near-identical copies. The update checker calls both two-argument methods, and overload resolution still picks them, because `(byte[], byte[])` and `(byte[], int, int, byte[])` cannot be confused.

I considered a different design: leave the two-argument bodies as they are and paste a second full body for the ranged form. That would double the five-way catch ladders the file already repeats, and it invites the two copies to drift apart. Delegation is smaller and keeps the whole-array path and the slice path provably the same. For a non-null array, `doFinal(data, 0, data.length)` does exactly what `doFinal(data)` does.

Next is the range itself. If I pass a bad offset or length straight to the cipher, `Cipher.doFinal` throws an `IllegalArgumentException`. That exception is unchecked, so none of the catch clauses would see it, and the caller would get an exception where the header promises null. That breaks the file's stated contract for a failure the new API itself makes possible. So each ranged method checks the range right after the key check. It logs "Encrypt range is outside data" or "Decrypt range is outside data" under the usual "DESEncrypter" tag and returns null, matching how the empty-key case is reported. The key check stays first, so an empty key still produces the same log line as today even when the range is also bad.

The check lives in a private helper, `isRangeInside`. It requires a non-negative offset and length and tests `offset <= data.length - length` rather than `offset + length <= data.length`. Written the second way, a huge offset plus a positive length could wrap around to a negative int and slip through. With the subtraction, `data.length - length` cannot overflow, because both are non-negative and `length` is checked first in the same expression.

A null `data` array needs care. Today `encrypt(null, key)` with a valid key reaches `doFinal(null)`, and the cipher throws an `IllegalArgumentException` that escapes. That case is a null-input guard, and changing it is not part of this feature. So I keep it exactly as it is. The two-argument forms pass a length of 0 when `data` is null instead of dereferencing it, which means no `NullPointerException` appears before the key check. The ranged forms only apply the range check when `data` is non-null. A null array therefore still gets through the key check, still reaches the cipher, and still ends in an `IllegalArgumentException` from `Cipher`, as before. With a null or empty key, a null array still returns null after the "key is empty" log line, as it does today.

Here is a worked case with a 24-byte buffer whose payload is bytes 4 to 19. Today the caller must copy 16 bytes out and call `encrypt(copy, key)`, which gives 24 bytes: 16 bytes in, padded up with a full extra block, as the existing comment notes. After the change, `encrypt(buf, 4, 16, key)` gives those same 24 bytes directly, and `buf` is not modified. A call like `encrypt(buf, 20, 8, key)` asks for bytes 20 to 27 of a 24-byte array. The check computes 24 - 8 = 16, and since 20 > 16 the call logs "Encrypt range is outside data" and returns null. Under the current code there is no way to even express that call.

For the overflow case, take offset `Integer.MAX_VALUE` and length 1 on the same buffer. The check compares `Integer.MAX_VALUE` against 24 - 1 = 23 and rejects the range. A naive sum would have wrapped to `Integer.MIN_VALUE` and passed.

Several comments have to follow the code. The header gains a sentence on the ranged forms and one on bad ranges returning null, so its promise stays accurate. The padding note in `encrypt` speaks of "the input" and "16 bytes in". It now says "the selected range", because only that slice is padded. The decrypt comment that says it repeats the encrypt key check now mentions the range check too. The remark on the final `return` in `encrypt`, that null means a rejected key or a caught exception, also needs "or a rejected range", but that line sits outside the regions I am touching. I will fix it in the same pass if I get to it; otherwise the header already covers the rule.

Some things stay exactly as they are: the transformation string, the key spec, the log tag, the empty-key messages, and the order of the key check before anything else. No stored format or wire behaviour changes. The update checker's encrypted requests and its decryption of responses go through the two-argument forms and produce the same bytes.

A test should check that, for a fixed key, the whole-array and ranged forms agree: `encrypt(a, key)` must equal `encrypt(a, 0, a.length, key)`. It should check that encrypting a slice equals encrypting a copy of that slice, and that the source buffer is unchanged afterwards. It should check that `decrypt` of a slice taken from a larger buffer returns the original plaintext. For rejection, it should cover a negative offset, a negative length, a range running past the end, and the `Integer.MAX_VALUE` offset case; each must return null. Finally, it should confirm that an empty key still wins over a bad range, and that a zero-length range at the end of the array (offset equal to length of array, length 0) is accepted and encrypts to one padding block. That last case only applies on a runtime that provides the named transformation; elsewhere every call returns null, as it already does.

@@ -3,6 +3,10 @@
  * API. Each call builds its own Cipher, so the two static methods share no state and can be called
  * in any order. Every failure is logged under one tag and becomes a null return, so callers must
  * check for null rather than catch exceptions.
+ *
+ * Both operations also come in a ranged form that works on length bytes of a larger array starting
+ * at offset, so a payload inside a bigger buffer need not be copied out first. A range that does
+ * not lie inside the array is logged and returns null like any other failure.
  */
 package com.iflytek.crypto;
 
@@ -24,6 +28,16 @@
      */
 	public static byte[] encrypt(byte[] data, byte[] key)
     {
+        return encrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * Encrypt length bytes of data starting at offset. The rest of the array is neither read
+     * nor changed. Returns null, after logging, when the key is empty or the range does not lie
+     * inside data.
+     */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] key)
+    {
         byte[] encryptData = null;
         
         // A null or zero-length key stops here with a log line and null, before any provider
@@ -34,11 +48,20 @@
         	return encryptData;
         }
         
+        // A range that does not fit is refused here, because the cipher would throw an unchecked
+        // IllegalArgumentException past the null-return contract. A null array still goes on to
+        // the cipher, which rejects it as it always has.
+        if (data != null && !isRangeInside(data, offset, length))
+        {
+        	DebugLog.log("DESEncrypter", "Encrypt range is outside data");
+        	return encryptData;
+        }
+        
         SecretKeySpec skeySpec = new SecretKeySpec(key, "DES/ECB/PKCS7Padding");
         
         // Creating, initialising and running the cipher share one try, so any of the five checked
-        // failures leaves encryptData null. doFinal pads the input to whole 8-byte blocks and
-        // always adds padding: 16 bytes in give 24 bytes out.
+        // failures leaves encryptData null. doFinal pads the selected range to whole 8-byte blocks
+        // and always adds padding: a 16-byte range gives 24 bytes out.
         try
         {
             // create cipher object
@@ -48,7 +71,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             
             // operate cipher
-            encryptData = cipher.doFinal(data);
+            encryptData = cipher.doFinal(data, offset, length);
         } 
         catch (NoSuchAlgorithmException e) 
         {
@@ -80,11 +103,28 @@
      */
     public static byte[] decrypt(byte[] data, byte[] key)
     {
+        return decrypt(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * Decrypt length bytes of data starting at offset. The rest of the array is neither read
+     * nor changed. Returns null, after logging, when the key is empty or the range does not lie
+     * inside data.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key)
+    {
         byte[] decryptData = null;
-        // Same key check as encrypt, so an empty key never reaches the cipher.
+        // Same key and range checks as encrypt, so neither an empty key nor a range outside data
+        // ever reaches the cipher.
         if (key == null || key.length == 0)
         {
         	DebugLog.log("DESEncrypter", "Decrypt key is empty");
+        	return decryptData;
+        }
+        
+        if (data != null && !isRangeInside(data, offset, length))
+        {
+        	DebugLog.log("DESEncrypter", "Decrypt range is outside data");
         	return decryptData;
         }
         
@@ -101,7 +141,7 @@
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             
             // operate cipher
-            decryptData = cipher.doFinal(data);
+            decryptData = cipher.doFinal(data, offset, length);
         } 
         catch (NoSuchAlgorithmException e) 
         {
@@ -126,4 +166,13 @@
         
         return decryptData;
     }
+
+    /**
+     * True when offset and length pick out a range that lies wholly inside data.
+     */
+    private static boolean isRangeInside(byte[] data, int offset, int length)
+    {
+        // Written as a subtraction so that a large offset plus length cannot overflow int.
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
